A child of the transition keeps animation settings from an earlier move. If it is leaving and the transition switches to yet another target, it carries on with the exit chosen for the previous target. If it becomes the target again before it is gone, it enters with the transform built on its first run. Quick successive target changes can therefore mix mismatched animations.

Each child's exit should match the target the transition is currently moving to, and a returning child should get a fresh transform. Calling `content` again on those moves is fine, but ordinary recompositions must not call it more often than today.

The body caches the transform and the exit in composer slots, and both caches are too coarse. The transform slot is filled only when it is `empty`, so whatever `content(initialState)` returns on the first run is kept from then on. The exit slot is refilled only when it is `empty` or when `composerImpl.g(currentTarget == targetState)` reports a change. That boolean says whether this child is the target, but it does not say which other state is the target.

Take a child whose `targetState` is "A". While "A" is the target, the transform is built and the exit is `s0_2.a`. When the target becomes "B", the boolean goes from true to false, and the exit becomes the `b` of a freshly built transform. When the target then becomes "C" while "A" is still composed, the boolean is false again. `g` sees no change and the exit chosen for "B" stays. If the target goes back to "A" instead, the exit correctly returns to `s0_2.a`, but `transform` is still the one from the first run, and so is the `enter` taken from `transform.a`.

This matters because `content` probably looks at the current move through `initialState`. The present code already relies on that, since it calls `content(initialState)` again for a leaving child instead of reusing the stored transform. A `content` that picks a direction from the two states would then leave "A" sliding the way that suited "B" while "C" comes in from elsewhere.

For the exit I need to know that the target itself has moved, so I give the last target its own slot. It is read with `K()`, compared, and written with `h0` when it differs, which is the pattern the other slots follow. With the inputs above, the run for "C" finds "B" in that slot, `targetMoved` is true, and the exit is rebuilt. I considered passing `currentTarget` to `h`, but the comment beside `h(transform)` speaks of a new instance, so `h` may compare by identity. An equal but newly created state object would then cause needless rebuilds. Comparing with `!=` matches the `==` already used against `targetState`. A null target also works, because null is not the `empty` marker.

For the transform, the existing boolean is enough once it is checked earlier. I move the `g` call ahead of the transform slot and rebuild when `roleChanged && isCurrentTarget`. Going from "B" back to "A" flips the boolean to true, so `content` runs again and `enter` comes from the new result. I keep `g` for the exit as well, so a flip still rebuilds it even if `targetState` changes while the target stays put.

I deliberately do not rebuild the transform for a leaving child. The layout function is wrapped around the transform too, so replacing it would alter the layout of content that is already on its way out. A leaving child only needs a new exit. When a returning child does get a new transform instance, the existing `h(transform)` check rebuilds the layout function without further work.

The slot order needs care. The `g` call, the read of the last target and the transform read all have to happen on every run, so I store their results in values and do not place them inside short-circuiting conditions. The order differs from today's, but it is the same on each run, which is what the header comment demands. That comment should also describe how the transform and the exit follow the target. Swapping the exit while it is playing already happens whenever the boolean flips, but how `androidx.compose.animation.b_2.a` blends a second swap still has to be checked.

A test should count calls to `content` and record the exit and enter that are passed on. For "A", "B", "C" the exit must come from a call made during the "C" run. For "A", "B", "A" the enter must come from a call made on the return, with `s0_2.a` as the exit. Running the body twice with an unchanged target must add no call, and neither must a new target object that equals the old one.

@@ -3,7 +3,9 @@
  * K(). An empty slot, marked by e1.o_2.a, or a changed input rebuilds the value and stores it with
  * h0. The results are the transform, the exit, the marker, the layout modifier, the key function
  * and the size function, which all go to androidx.compose.animation.b_2.a with the body built from
- * contentLambda. The K() and h0 calls must keep the same order on every run.
+ * contentLambda. The transform and the exit follow the transition's current target: a child that
+ * becomes the target again gets a new transform, and a child that is leaving gets a new exit each
+ * time the target moves. The K(), g, h, f and h0 calls must keep the same order on every run.
  */
 package app.ui.animation
 
@@ -21,22 +23,36 @@
 		val forced = changedFlags and 1
 		val composerImpl = composer as e1.u_2
 		if (composerImpl.N(forced, shouldRun)) {
+			val empty = e1.o_2.a
+			val currentTarget = transition.f().e()
+			val isCurrentTarget = currentTarget == targetState
+			// g records whether this child is the transition's current target and reports when that
+			// answer flips. It runs before the transform slot is read, because a child that becomes
+			// the target again needs a new transform.
+			val roleChanged = composerImpl.g(isCurrentTarget)
+			// g cannot tell one other target from the next, so the last target has its own slot.
+			val lastTarget = composerImpl.K()
+			val targetMoved = lastTarget === empty || lastTarget != currentTarget
+			if (targetMoved) {
+				composerImpl.h0(currentTarget)
+			}
 			var transformSlot = composerImpl.K()
-			val empty = e1.o_2.a
-			if (transformSlot === empty) {
+			// A leaving child keeps the transform it entered with, because its layout modifier is
+			// built from that transform too.
+			if (transformSlot === empty || (roleChanged && isCurrentTarget)) {
 				transformSlot = content(initialState) as c0_2
 				composerImpl.h0(transformSlot)
 			}
 			val transform = transformSlot as c0_2
-			val currentTarget = transition.f().e()
-			// g records whether this child is the transition's current target and reports a
-			// change, which forces the exit slot to be rebuilt.
-			val targetChanged = composerImpl.g(currentTarget == targetState)
+			// The exit belongs to one particular move of the transition. It is out of date when this
+			// child starts or stops being the target, and also when the target moves between two
+			// other states while this child is still leaving.
+			val exitOutdated = roleChanged || targetMoved
 			var exitSlot = composerImpl.K()
-			if (targetChanged || exitSlot === empty) {
+			if (exitOutdated || exitSlot === empty) {
 				// The current target gets s0_2.a as its exit. Any other child uses the b of a
 				// freshly built transform.
-				exitSlot = if (transition.f().e() == targetState) s0_2.a else (content(initialState) as c0_2).b
+				exitSlot = if (isCurrentTarget) s0_2.a else (content(initialState) as c0_2).b
 				composerImpl.h0(exitSlot)
 			}
 			val exit = exitSlot as s0_2
@@ -48,7 +64,8 @@
 			}
 			val marker = markerSlot as l_2
 			val enter = transform.a
-			// A new transform instance rebuilds the layout function that dl.d_2 wraps around it.
+			// A new transform instance, built on the first run or when the child becomes the target
+			// again, rebuilds the layout function that dl.d_2 wraps around it.
 			val transformChanged = composerImpl.h(transform)
 			var layoutSlot = composerImpl.K()
 			if (transformChanged || layoutSlot === empty) {
